The only way a bound client can quiet update notifications today is the shut-up message, and it is blunt. It clears what is showing, silently throws away whatever the next poll finds, and is over after that single poll. Users who want a break, such as during a meeting or overnight, have no way to say "don't bother me for the next hour, then catch me up."

Bound clients should be able to pause notifications for a chosen number of minutes, or end such a pause early. Nothing may be lost during the pause: new items appear once it ends. The pause should also survive the process being restarted.

The service talks to bound clients through a Messenger whose handler knows one message, 1234. It sets `shutUpMode = 1`, saves settings, cancels all notifications, resets `interval` to `defaultInterval` and calls `scheduleNext(interval)`. The next poll then advances `lastFriendRequestId`, `lastMessageId`, `lastAboId` and `lastReplyId` past everything it finds without showing anything. After that it clears the mode and sets `interval` to 8333, which the growth step turns into 9999. So shut-up is really "discard now". It is not a pause, and its effect ends at the next poll, whenever that happens.

What is missing is a time-bounded pause that keeps items. I will add a second message code, 1235, to the existing handler. Its `msg.arg1` is the number of minutes to snooze. A value of 0 or less ends a running snooze. Using `arg1` means a client needs no Bundle or extra parcel, only `Message.obtain(null, 1235, minutes, 0)`. The 1234 path stays exactly as it is.

I could reuse `shutUpMode` with a new value such as 2 and extend "updates.sav" to carry an end time. That file is read by `loadSettings` with a fixed line order keyed on a version number. Changing its layout touches saved data that older builds would read back wrongly. So the snooze end gets its own small file, "snooze.sav", holding one line: the wall-clock end time in ms. A missing or unreadable file simply means "not snoozed". `saveSnooze` deletes the file when the snooze is cleared rather than writing 0. Both new methods synchronise on `settingsLock` and copy the open/read/close pattern of `loadSettings` and `saveSettings`. `loadSnooze` is called right after `loadSettings()` inside the one-time `!initialized` block of `initialize`, so it runs once the shared settings context exists.

The field is `snoozeUntil`, a static long where 0 means no snooze. The handler thread writes it and the worker thread started by `checkUpdates` reads it, so I mark it volatile. The other statics are written on one thread at a time in practice, but this one is explicitly written from the Messenger's thread.

The core decision is how a snoozed poll behaves. One option is to treat it like shut-up: skip the notification calls but still loop over the friends. That would either advance the ids, which loses items and defeats the point, or leave them alone. Leaving them alone means every snoozed poll finds the same "new" items, resets `interval` to `defaultInterval`, and ends up polling every 24 seconds for the whole snooze. Neither is acceptable.

So during a snooze the worker does not poll at all. Right after the opt-out check and before the "Enter thread" log, it compares `snoozeUntil` with `System.currentTimeMillis()`. If time remains, it logs, calls `scheduleNext((int) remaining + 1000)` and returns. The extra second makes sure the wake-up lands after the end time, so that run sees the snooze as expired instead of snoozing for a few more milliseconds. Because the check comes after the `stillbusy` test, a user who has opted out of everything still gets no further schedules, as today.

When the snooze has expired, the worker clears `snoozeUntil`, saves, and sets `interval = defaultInterval` before falling through to the normal poll. That reset matters. `scheduleNext` writes its argument into the cookie, and on older systems into the alarm's "interval" extra. Without the reset, the first poll after a one-hour snooze would restore an interval of about 3,600,000 ms. That value is already above `maxInterval`, so it would not grow, and polling would stay hourly. With the reset, the poll after the snooze behaves like one after fresh activity: 20000 grows to 24000, then 28800, and so on.

There is a cap on the snooze. `maxSnoozeMinutes` is 24 * 60, and the handler clamps `arg1` to it. It serves two purposes. First, `minutes * 60000 + 1000` then stays at or below 86,401,000, which fits the `int` that `scheduleNext` takes. Second, it guards against the clock being set back. If `snoozeUntil - now` ever exceeds `maxSnoozeMinutes * 60000L`, the worker treats the snooze as expired instead of sleeping for an arbitrary time. The remaining time in the worker is therefore bounded by the same cap, and the `(int)` cast is safe.

In the handler, starting a snooze sets `snoozeUntil = now + minutes * 60000L`, saves, and schedules the next run for just after its end. Ending a snooze sets it to 0, saves, and schedules a poll after `defaultInterval`, so items held back during the pause come through promptly. Both branches set `interval = defaultInterval` so the static reflects the restart. The fixed job id 12 on API 26+, and the cancelled-and-replaced PendingIntent below that, mean this schedule replaces whatever was pending. There is no second chain of polls.

Here are two worked cases. Under the current code, a client that wants an hour of quiet can only send 1234. The next poll, about 20000 ms later, discards every item it finds. After that, polling resumes at 9999 ms and anything newer is shown at once. Under the new code, a client sends 1235 with arg1 = 60 at wall time T. `snoozeUntil` becomes T + 3,600,000, and the next run is scheduled 3,601,000 ms later. Any run that happens earlier, for example from a manual start or the job path's own reschedule, finds time remaining and schedules itself for just after the end. At T + 3,601,000 the run finds the snooze expired, sets `interval` to 20000, and polls normally. Friend requests and messages that arrived during the hour have ids above the stored last ids, so they are shown. The next poll follows 24000 ms later. With arg1 = 5000, the value is clamped to 1440 minutes.

There are interactions to note. A 1234 sent during a snooze still cancels notifications and sets shut-up mode. Its scheduled poll finds the snooze running and just reschedules, so the discard happens at the first poll after the snooze. That is consistent with "shut-up applies to the next poll". A restarted process reads "snooze.sav" in `initialize`, so the pause survives process death and, thanks to the persisted job, a reboot. The manual-start branch returns before the snooze check and schedules a run 20 s later, which then honours the snooze.

The file header and the comment in `onBind` describe only the shut-up message. Both get a sentence on 1235 so they stay true. No existing caller changes: `scheduleNext`, `checkUpdates` and `startServiceIfNeeded` keep their signatures and behaviour when no snooze is set. The extra work in the unsnoozed case is one comparison per run and one file read at initialisation.

A test should pin down several things. A 1235 message with a positive `arg1` makes the following runs return without touching the friends list or the stored ids, and schedule `remaining + 1000`. The first run after expiry polls with `interval` reset to 20000, then schedules 24000. A message with arg1 = 0 clears the file and schedules after 20000. `arg1` above 1440 is clamped. A `snoozeUntil` more than 24 hours in the future is treated as expired. A corrupt "snooze.sav" loads as no snooze.

@@ -6,7 +6,9 @@
  * the current ids with the last ids shown and notifies only newer ones. Those ids are persisted in
  * "updates.sav". It finishes by growing the interval by 1.2 and scheduling the next run through
  * JobScheduler on API 26+ or through AlarmManager on older systems. A bound client can send
- * message 1234 to enter shut-up mode. All state is static and is shared by the service, its
+ * message 1234 to enter shut-up mode, or message 1235 with a number of minutes in arg1 to snooze
+ * polling and notifications for that long (0 or less ends a snooze). Items that arrive during a
+ * snooze are kept and shown once it ends. All state is static and is shared by the service, its
  * handler and UpdateService26.
  */
 package org.obvibex.keyboard;
@@ -61,6 +63,17 @@
      * "updates.sav".
      */
     private static int shutUpMode = 0;
+
+    /**
+     * Wall-clock time in ms until which nothing is polled or shown; 0 means no snooze. It is
+     * persisted on its own in "snooze.sav" so a restarted process keeps honouring it.
+     */
+    private static volatile long snoozeUntil = 0;
+    /**
+     * Longest snooze a client may ask for, in minutes. A stored end further away than this (for
+     * example after the clock was set back) counts as expired.
+     */
+    public static final int maxSnoozeMinutes = 24 * 60;
     final Messenger messenger = new Messenger(new ShutUpHandler());
 
     /**
@@ -99,6 +112,25 @@
                 scheduleNext(interval);
 
             }
+            // Message 1235 snoozes for arg1 minutes (at most maxSnoozeMinutes): nothing is polled
+            // until then, so new items keep their ids and are shown afterwards. An arg1 of 0 or
+            // less ends a running snooze and polls again after the default interval.
+            if (msg.what == 1235){
+                int minutes = Math.min(msg.arg1, maxSnoozeMinutes);
+                interval = defaultInterval;
+                if (minutes > 0){
+                    snoozeUntil = System.currentTimeMillis() + minutes * 60000L;
+                    saveSnooze();
+                    AppUtils.log("UpdateService: Snoozing for "+minutes+" minutes until "+snoozeUntil);
+                    scheduleNext(minutes * 60000 + 1000);
+                }
+                else{
+                    snoozeUntil = 0;
+                    saveSnooze();
+                    AppUtils.log("UpdateService: Snooze ended by client. Rescheduling with "+interval);
+                    scheduleNext(interval);
+                }
+            }
             super.handleMessage(msg);
         }
 
@@ -108,7 +140,7 @@
     public IBinder onBind(Intent intent) {
         AppUtils.log("UpdateService: Successfully binding for possible shut up.");
         // Binding hands out the Messenger's binder, which is how a client delivers the shut-up
-        // message to ShutUpHandler.
+        // and snooze messages to ShutUpHandler.
         return messenger.getBinder();
     }
 
@@ -146,6 +178,7 @@
             // loadSettings reads through Keyboard.settings' context, so it has to run after
             // initializeContext.
             loadSettings();
+            loadSnooze();
         }
     }
 
@@ -222,6 +255,22 @@
                 if (!stillbusy) {
                     AppUtils.log("UpdateService: No more needed. User opted out. Good bye.");
                     return;
+                }
+
+                // While snoozed nothing is polled, so no id advances and nothing is lost; the next
+                // run is set for just after the snooze ends. Once it has ended the interval starts
+                // again from the default, since the stored one holds the snooze length.
+                if (snoozeUntil != 0) {
+                    long remaining = snoozeUntil - System.currentTimeMillis();
+                    if (remaining > 0 && remaining <= maxSnoozeMinutes * 60000L) {
+                        AppUtils.log("UpdateService: Snoozed for another " + remaining + " ms. Not polling.");
+                        scheduleNext((int) remaining + 1000);
+                        return;
+                    }
+                    AppUtils.log("UpdateService: Snooze over. Resuming with default interval.");
+                    snoozeUntil = 0;
+                    saveSnooze();
+                    interval = defaultInterval;
                 }
 
                 AppUtils.log("UpdateService: Enter thread.");
@@ -431,6 +480,44 @@
     }
 
     /**
+     * Reads the snooze end from "snooze.sav"; a missing or unreadable file means no snooze.
+     */
+    public static void loadSnooze(){
+        synchronized(settingsLock) {
+            AppUtils.FileHelper input = null;
+            try {
+                input = AppUtils.FileHelper.openFileForReading(Keyboard.settings.getContext(), "snooze.sav");
+                snoozeUntil = Long.valueOf(input.readLine());
+            } catch (Exception ex) {
+                snoozeUntil = 0;
+                AppUtils.log("UpdateService: No snooze loaded: "+ex.toString());
+            } finally {
+                if (input != null) input.close();
+            }
+            AppUtils.log("UpdateService: Loaded snooze until "+snoozeUntil);
+        }
+    }
+
+    /**
+     * Writes the snooze end as a single line, or deletes the file when no snooze is set.
+     */
+    public static void saveSnooze(){
+        synchronized(settingsLock){
+            if (snoozeUntil == 0){
+                AppUtils.FileHelper.deleteFileInFilesDir(Keyboard.settings.getContext(), "snooze.sav");
+                return;
+            }
+            AppUtils.FileHelper output = AppUtils.FileHelper.openFileForWriting(Keyboard.settings.getContext(), "snooze.sav");
+            try {
+                output.writeLine("" + snoozeUntil);
+            } catch (Exception ex) {
+                AppUtils.log("UpdateService: Cannot save snooze: "+ex.toString());
+            }
+            output.close();
+        }
+    }
+
+    /**
      * The cookie is written before scheduling, so a restart without the interval extra can still
      * recover the current interval.
      */
